When a user finishes typing the password, the keyboard's action key does not log in. They have to close the keyboard or reach for the Login button, which may sit behind the keyboard while the login options are hidden during editing. The same happens with Enter on a hardware keyboard.

The action key on the password field should show "done" and act exactly like tapping Login. That includes the empty-username and empty-password confirmations, so it never skips a check the button performs. The username field and the rest of the page keep working as they do now.

Today the only path into the login flow is the `R.id.button_login_id` case in `onClick`. That case trims the username and checks whether it is empty. If it is, it clears the field, requests focus, hides the login options and opens the empty-username dialog. Otherwise it calls `checkPasswordAndLogin`, which does the same kind of check on the password and then either shows its own dialog or calls `submitLogin`.

In `onCreateView` the password `EditText` gets no editor action handling at all. Pressing the keyboard's action key on it therefore probably just dismisses the keyboard or does nothing. The user stays in editing mode and still has to find the Login button.

The cleanest fix is to give the keyboard action the same entry point as the button. I move the body of the login case into a private method, `attemptLogin`, and have both `onClick` and the new editor action call it. I prefer this to having the editor listener call `performClick` on the login button. That would need a field for the button, which is currently a local in `onCreateView`. It would also route a keyboard action through click handling for no benefit. I also don't want the listener to call `checkPasswordAndLogin` or `submitLogin` directly, because that would skip the empty-username dialog the button shows.

The listener is a small inner class, `PasswordActionListener`, written like the existing `FocusListener` and `QrClickListener`, with a private constructor. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver, usually with an `IME_NULL` action id. For Enter it runs the login only on `ACTION_DOWN` but consumes the matching up event too. Otherwise the up event could trigger default handling, or a second attempt that opens a second dialog. Any other action id returns false, so the platform keeps its default behaviour.

To make the key actually show "done", I set the action on the password field in `onCreateView`. I keep whatever other flags the layout already sets: the current options are masked with `~EditorInfo.IME_MASK_ACTION` and `IME_ACTION_DONE` is OR-ed in, rather than the whole value being overwritten. The username field stays untouched, so its action key keeps moving to the next field as it does now. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `qrLoginTextView`, so `TextView.OnEditorActionListener` needs nothing extra.

Take username "alice" and password "secret", with the user pressing done on the keyboard. Today the keyboard probably closes, `editing` stays true and no login happens. With the change, `attemptLogin` sees a non-empty trimmed username, `checkPasswordAndLogin` sees a non-empty password, and `submitLogin` saves and sends "alice"/"secret" to `onLoginSubmitted`.

Take username "   " with any password and press done. The trimmed username is empty, so the field is set to "", it requests focus, the options are hidden and the empty-username dialog opens. That is exactly what tapping Login does today. Confirming it continues into the password check through `onDialogConfirmed`, unchanged.

On edge cases: when the dialog opens, `clearFocusAndHideKeyboard` runs, so the password field no longer has focus and a stray second action is unlikely. The button path behaves byte for byte as before, because its code only moves into a method. `LoginListener` and the public methods that `LoginActivity` relies on (`setListener`, `handleBackPressed`) are not touched. A test should check four things. Done on the password field with both fields filled calls `onLoginSubmitted` once with trimmed values. Done with an empty username opens the empty-username dialog, not the password one. An Enter down/up pair submits only once. An unrelated action id is not consumed.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,17 +73,24 @@
                 break;
 
             case R.id.button_login_id:
-                // Trimmed, so a username of spaces counts as empty; the field is cleared before
-                // the dialog asks whether to go on without one.
-                if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
-                    usernameEditText.setText("");
-                    usernameEditText.requestFocus();
-                    hideLoginOptions();
-                    showEmptyUsernameDialog();
-                } else {
-                    checkPasswordAndLogin();
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Starts the login chain; used by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Trimmed, so a username of spaces counts as empty; the field is cleared before
+        // the dialog asks whether to go on without one.
+        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
+            usernameEditText.setText("");
+            usernameEditText.requestFocus();
+            hideLoginOptions();
+            showEmptyUsernameDialog();
+        } else {
+            checkPasswordAndLogin();
         }
     }
 
@@ -197,6 +206,10 @@
 
         usernameEditText = (EditText) rootView.findViewById(R.id.edittext_username_id);
         passwordEditText = (EditText) rootView.findViewById(R.id.edittext_password_id);
+        // The password field's keyboard action logs in like the login button; other IME flags
+        // from the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new PasswordActionListener());
 
         createAccountButton = (Button) rootView.findViewById(R.id.button_create_account_id);
         createAccountButton.setOnClickListener(this);
@@ -328,6 +341,28 @@
         }
     }
 
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        private PasswordActionListener() {}
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Enter from a hardware keyboard arrives as a key event; only the down event logs in,
+            // the up event is consumed so it starts nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     class QrClickListener implements View.OnClickListener {
 
         private QrClickListener() {}
